The test helper's stand-in server can only hold a request and then close it without a reply. The library's success paths, where the server actually answers, therefore cannot be exercised against a local socket. The helper should optionally send back a chosen body as an ordinary successful HTTP response once the test releases it. The existing silent behaviour must stay the default.

Today SilentServer opens a ServerSocket on a free port and accepts one connection on a background thread. It counts down `taken`, waits up to 5 seconds on `released`, and then closes the socket through try-with-resources. The client never receives a single byte: it sees either a closed connection or its own timeout. That is right for tests about requests that hang or fail. It leaves no way to feed the library a real answer, such as a server name, a campaign list or a notification, from a socket the test controls. So the helper covers the failure half of the conversation but not the success half.

I want a second constructor that takes the text to answer with. The no-argument constructor delegates to it with null, so every current `new TestSupport.SilentServer()` behaves exactly as before. One alternative is a separate server class. That would duplicate the latch and port handling and split the "hold until released" timing that release() and hasRequest() already describe. Keeping one class means a test can still check hasRequest() while the request is held, then call release() and have the reply go out. The reply is only sent after the same `released.await(5, TimeUnit.SECONDS)`. A test that never releases therefore still gets its answer after 5 seconds, and the class comment has to say that. The release() comment also has to say that the request is now either dropped or answered.

Before writing, the server reads the request headers up to the blank line and skips as many characters as Content-Length announces. Closing a socket with unread input can reset the connection, and the client could then lose the response. The accepted socket gets a 5 second read timeout. A client that connects but never finishes its headers then ends in the existing catch instead of hanging the thread and the join in release(). Content-Length counts bytes while the reader skips characters. That only matters for non-ASCII bodies, which the library's plain form posts probably do not send. The response carries its own Content-Length and "Connection: close", so the client knows where the body ends.

For example, `new SilentServer()` followed by a request and release() still closes the connection with nothing written, and release() returns true if it came before the 5 seconds ran out. `new SilentServer("ok")` with the same steps writes "HTTP/1.1 200 OK", "Content-Length: 2" and "Connection: close", then a blank line and the body "ok", and only then closes. A body of "" gives "Content-Length: 0" and an empty 200. That is different from null, which means no reply at all.

The new code uses BufferedReader, InputStreamReader, OutputStream, StandardCharsets and Locale, so those imports come with it. A test of the helper itself should check that an answered request delivers exactly the given body. It should also check that the silent default still yields no response.

@@ -13,10 +13,15 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -73,26 +78,59 @@
         }
     }
 
-    /** A server that takes one request and leaves it unanswered until released, or for 5 s, then closes. */
+    /**
+     * A server that takes one request and leaves it unanswered until released, or for 5 s, then closes;
+     * when given an answer, it replies with it as a 200 response at that point, before closing.
+     */
     static class SilentServer {
         final ServerSocket socket;
+        final String answer;
         final CountDownLatch taken = new CountDownLatch(1);
         final CountDownLatch released = new CountDownLatch(1);
         final Thread thread;
         volatile boolean releasedInTime;
 
         SilentServer() throws IOException {
+            this(null);
+        }
+
+        SilentServer(String answer) throws IOException {
+            this.answer = answer;
             socket = new ServerSocket(0);
             socket.setSoTimeout(20000);
             thread = new Thread(() -> {
                 try (ServerSocket s = socket; Socket request = s.accept()) {
                     taken.countDown();
                     releasedInTime = released.await(5, TimeUnit.SECONDS);
+                    if (answer != null) {
+                        reply(request);
+                    }
                 } catch (Exception e) {
                     // no request came
                 }
             });
             thread.start();
+        }
+
+        /** Reads the held request through its body and answers it with a 200 response that carries the answer. */
+        private void reply(Socket request) throws IOException {
+            request.setSoTimeout(5000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
+            int length = 0;
+            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                }
+            }
+            while (length-- > 0 && in.read() != -1) {
+                // the body of the request is not checked
+            }
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            OutputStream out = request.getOutputStream();
+            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            out.write(body);
+            out.flush();
         }
 
         String address() {
@@ -103,7 +141,7 @@
             return taken.getCount() == 0;
         }
 
-        /** Drops the held request; true when the caller got here first, so it had not waited on the answer. */
+        /** Drops or answers the held request; true when the caller got here first, so it had not waited on the answer. */
         boolean release() throws InterruptedException {
             released.countDown();
             thread.join();
